setObject does not treat values the way the typed setters do. A java.util.Date passed through it skips the SQLite rule that stores dates as literal text, so filters that compare against that text probably miss those rows. On other databases a plain Date is not a standard setObject type and may be refused.

A null passed to setObject is always bound as a VARCHAR NULL, which strict databases can reject for numeric or date parameters.

Untyped values should be stored exactly as the matching typed call would store them. Untyped nulls should carry the parameter's real type when the driver can report it.

The class turns serializer output into parameter bindings on a PreparedStatement. Every typed setter goes through bind. When the value is null, bind calls setNull with a fixed java.sql.Types code. Otherwise it runs a lambda that calls the matching driver setter. The only place the dialect matters is setTimestamp. Under SQLiteDBDialect it redirects to setString with DataWriteUtils.getDateText, because SQLite has no date type and filters compare against that text. On other dialects it binds a Timestamp built from the Date's milliseconds.

setObject stands apart from all of this. It hands any non-null value straight to ps.setObject and binds a null as Types.VARCHAR, with a comment admitting that no better type is known. That is the weak spot. Serializers that write untyped values, such as generic maps or dynamic columns, go through setObject and lose every rule the typed setters encode.

Dates are the clearest case. Take setObject(3, new java.util.Date(0)). Under SQLite the current lines run ps.setObject(3, date), and the driver decides how to store it, probably as a number rather than as the text that setTimestamp would have written. A row stored that way then sits in the same column as rows written by setTimestamp, and text comparisons against it give wrong answers. Under another dialect the same call passes a plain java.util.Date to ps.setObject. The JDBC type table does not list that class, so some drivers throw and others guess. With the new lines the value reaches setTimestamp. Under SQLite that gives setString(3, DataWriteUtils.getDateText(date)). Elsewhere it gives ps.setTimestamp(3, new Timestamp(0)), which is exactly what a typed call produces.

Nulls are the second case. For setObject(2, null) on a parameter the database knows to be INTEGER, the current code calls ps.setNull(2, Types.VARCHAR). Permissive drivers accept that. Stricter ones type the bind as character data and then fail the assignment to an integer column. I want the null to carry the type the driver reports through ParameterMetaData. For that same parameter, if the driver answers Types.INTEGER, the call becomes ps.setNull(2, Types.INTEGER).

For non-null values I dispatch on the runtime class to the existing typed setters: String, Integer, Long, Short, Double, Float, Boolean, BigDecimal, byte[], Clob and Blob each go to their own method. I chose this over adding new conversion code inside setObject so that each type keeps exactly one rule, the one its typed setter already carries. A later dialect rule added to, say, setBoolean then applies to untyped booleans as well. For the simple types the standard setObject mapping already matches the typed setter, so routing them changes nothing for current callers. It only makes the equivalence explicit. A Character is not in the standard setObject table either, so I bind it through setString as its one-character text.

Dates need more care. java.sql.Date and java.sql.Time are subclasses of java.util.Date, but they mean a DATE or a TIME, not a timestamp. Turning them into a Timestamp would change what goes into DATE and TIME columns on every database. I therefore leave those two on the driver path, exactly as today. Only a plain java.util.Date or a java.sql.Timestamp goes to setTimestamp.

The Timestamp case exposes a small loss in setTimestamp itself. The non-SQLite branch always rebuilds the value as new Timestamp(v.getTime()), and getTime carries only milliseconds, so any nanoseconds in a Timestamp are dropped. ps.setObject(Timestamp) keeps them today. Routing Timestamps through setTimestamp without fixing that would make untyped timestamps less precise than before. So the branch now binds a Timestamp as it is and builds one only from other Date instances, and its comment now says so. A typed setTimestamp call with a Timestamp also keeps its nanoseconds from now on. That difference is visible to callers, and it is the intended one.

To find the null type, a private helper asks ps.getParameterMetaData() once per writer and keeps the result. If the driver cannot describe its parameters, the helper remembers the failure and does not ask again. Some drivers probably need a round trip to the server to describe a statement, and a single writer may bind many nulls, so asking once matters. For each null the helper reads getParameterType(i). If that call fails, or the driver answers Types.NULL, the helper returns Types.VARCHAR, which is today's behaviour. Fetching the metadata up front in the constructor would tax every statement even when no untyped null is ever written, so the read stays lazy.

The helper catches RuntimeException as well as SQLException. Today a null through setObject never touches metadata, so it cannot fail that way. A driver that answers getParameterMetaData with an unchecked exception must not turn a working call into a broken one. An out-of-range index also just falls back to VARCHAR, and setNull then raises the same SQLException it raises today, wrapped in BasicException by bind.

Structurally, null matches none of the instanceof tests, including the Date test. It therefore falls into the final branch, which binds through bind with nullTypeOf(i) as the type when the value is null. Any other object of an unknown type still goes to ps.setObject with VARCHAR as the unused null type, just as now. The helper runs only for a null, so non-null writes never trigger a metadata read. Two fields support the lazy read, and they are not final, because they are filled on first use. The class already keeps mutable binding state through the statement it wraps, so this does not change how it may be shared.

The file header and the class Javadoc describe what setObject now does. The header's remark that the dialect is consulted only for timestamps stays true, since setObject reaches the dialect only through setTimestamp. The imports gain ParameterMetaData and Time. java.sql.Date is written with its full name because java.util.Date is already imported.

Under SQLite the one stored-format difference is that untyped java.util.Date and Timestamp values become the text form that typed dates already use. That is the whole point, since mixed representations in one column break the filters. Rows written earlier through setObject keep whatever form the driver gave them. That is worth knowing, but it is not something this class can repair.

A test should drive a mocked PreparedStatement. It should check that setObject with a java.util.Date calls setString with the date text under SQLiteDBDialect and calls setTimestamp under another dialect. It should check that a Timestamp with nanoseconds reaches the driver with its nanos intact, and that java.sql.Date still goes to ps.setObject. For nulls it should check that setNull receives the type from ParameterMetaData when one is reported and VARCHAR when getParameterMetaData throws. It should also check that getParameterMetaData is called only once across several null writes.

@@ -3,7 +3,9 @@
  * which binds SQL NULL with the matching java.sql.Types code when the value is null and otherwise
  * runs the driver setter. The dialect is only consulted for timestamps, where SQLite gets text
  * instead of a Timestamp. Indices are passed to the statement unchanged, so they must follow its
- * 1-based placeholder order.
+ * 1-based placeholder order. setObject hands values of the known types to the matching typed
+ * setter, so an untyped value is stored exactly as the typed call would store it, and an untyped
+ * null takes the SQL type the driver reports for its parameter.
  */
 package com.telvozo.data.loader.serialize;
 
@@ -14,19 +16,25 @@
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 
 /**
- * Binds the parameters of a prepared statement (1-based); a null value binds SQL NULL.
+ * Binds the parameters of a prepared statement (1-based); a null value binds SQL NULL. Untyped
+ * values given to setObject follow the same rules as the typed setters.
  */
 public class JDBCDataWrite implements DataWrite {
 
     private final PreparedStatement ps;
     private final AbstractDBDialect dialect;
+    // Read on the first untyped null; stays null when the driver cannot describe its parameters.
+    private ParameterMetaData paramMeta;
+    private boolean paramMetaRead;
 
     public JDBCDataWrite(PreparedStatement ps, AbstractDBDialect dialect) {
         this.ps = ps;
@@ -55,6 +63,33 @@
         }
     }
 
+    /**
+     * Returns the SQL type the driver reports for parameter i, or VARCHAR when it reports none.
+     * The metadata is read once per writer; a driver that cannot describe its parameters is not
+     * asked again. Failures never escape, so an untyped null binds at least as it did before.
+     */
+    private int nullTypeOf(int i) {
+        if (!paramMetaRead) {
+            paramMetaRead = true;
+            try {
+                paramMeta = ps.getParameterMetaData();
+            } catch (SQLException | RuntimeException e) {
+                paramMeta = null;
+            }
+        }
+        if (paramMeta != null) {
+            try {
+                int type = paramMeta.getParameterType(i);
+                if (type != Types.NULL) {
+                    return type;
+                }
+            } catch (SQLException | RuntimeException e) {
+                // The driver cannot type this parameter; VARCHAR is used below.
+            }
+        }
+        return Types.VARCHAR;
+    }
+
     @Override
     public void setString(int i, String v) throws BasicException {
         bind(i, v, Types.VARCHAR, () -> ps.setString(i, v));
@@ -87,9 +122,11 @@
             // SQLite has no date type: the date is kept as the text of its literal, which filters compare with
             setString(i, v == null ? null : DataWriteUtils.getDateText(v));
         } else {
-            // The Timestamp is built from the Date's epoch milliseconds. This branch is only
-            // reached for dialects other than SQLite.
-            bind(i, v, Types.TIMESTAMP, () -> ps.setTimestamp(i, new Timestamp(v.getTime())));
+            // A Timestamp is bound as it is, so its nanoseconds survive; any other Date is turned
+            // into a Timestamp from its epoch milliseconds. This branch is only reached for
+            // dialects other than SQLite.
+            bind(i, v, Types.TIMESTAMP, () -> ps.setTimestamp(i,
+                    v instanceof Timestamp ? (Timestamp) v : new Timestamp(v.getTime())));
         }
     }
 
@@ -100,8 +137,40 @@
 
     @Override
     public void setObject(int i, Object v) throws BasicException {
-        // A null object is bound as a VARCHAR NULL, because no better type is known here.
-        bind(i, v, Types.VARCHAR, () -> ps.setObject(i, v));
+        // Values of the known types go through their typed setter, so they are stored exactly as
+        // a typed call would store them (dates included, which follow the dialect's rule).
+        if (v instanceof String) {
+            setString(i, (String) v);
+        } else if (v instanceof Character) {
+            setString(i, v.toString());
+        } else if (v instanceof Integer) {
+            setInt(i, (Integer) v);
+        } else if (v instanceof Long) {
+            setLong(i, (Long) v);
+        } else if (v instanceof Short) {
+            setShort(i, (Short) v);
+        } else if (v instanceof Double) {
+            setDouble(i, (Double) v);
+        } else if (v instanceof Float) {
+            setFloat(i, (Float) v);
+        } else if (v instanceof Boolean) {
+            setBoolean(i, (Boolean) v);
+        } else if (v instanceof BigDecimal) {
+            setBigDecimal(i, (BigDecimal) v);
+        } else if (v instanceof Date && !(v instanceof java.sql.Date) && !(v instanceof Time)) {
+            // java.sql.Date and Time mean a DATE or a TIME, so they stay with the driver below.
+            setTimestamp(i, (Date) v);
+        } else if (v instanceof byte[]) {
+            setBytes(i, (byte[]) v);
+        } else if (v instanceof Clob) {
+            setClob(i, (Clob) v);
+        } else if (v instanceof Blob) {
+            setBlob(i, (Blob) v);
+        } else {
+            // Null reaches this branch too, since it matches none of the types above. It is bound
+            // with the type the driver reports for the parameter, and VARCHAR when none is known.
+            bind(i, v, v == null ? nullTypeOf(i) : Types.VARCHAR, () -> ps.setObject(i, v));
+        }
     }
 
     @Override
